An order tab loads its orders only once and assumes the reply is always a JSON array of order objects. An empty body, the literal null, or an error object makes the response handler throw instead of showing anything. Worse, the tab keeps an empty list from before the request, so later calls never ask again and it stays blank until the screen is rebuilt. The page should ignore a reply it cannot read, skip single entries that are not orders, and ask again on the next setData call until a reply has been read.

Today the page decides between fetching and showing by whether `orders` is null. `getDataByStatus` assigns a fresh empty `LinkedList` to `orders` before sending the request. From then on every `setData` call takes the show path, whatever the request turns into. The success callback calls `JSON.parseArray(result)` and loops over `array.size()`. For each element it calls `JSON.parseObject(array.getString(i), QuanOrderBean.class)` and writes `status` into the result.

Nothing in that chain checks its input. Take a body of `null`. `parseArray` returns null for it, and as far as I know for a blank body too, so `array.size()` throws a NullPointerException inside the callback. A body such as `{"code":1}`, or anything else that is not an array, makes `parseArray` throw a fastjson `JSONException`. Inside the loop, a null element gives a null `order`, and `order.status = status` throws. An element that is not an object probably makes `parseObject` throw as well.

Any of these can crash the app. Even if the network layer swallows the exception, the page is stuck. `orders` is already a non-null empty list, so the next `setData` call builds an adapter on nothing and never sends another request. The tab stays empty for the life of the view.

There is a second, quieter weakness. The adapter holds whatever list `orders` pointed to when the adapter was built, while the click handler reads the `orders` field each time it runs. If I fixed the retry by setting `orders` back to null and fetching into a new list, an adapter built in the meantime would keep showing the old empty list, and `orders.get(position)` in the click handler would read from a different list than the one on screen. So the retry logic cannot rest on swapping list instances.

I will make `orders` a single final list created with the page and add a `loaded` flag. `loaded` becomes true only when a reply has been parsed into orders. `setData` fetches and returns while `loaded` is false, and shows or notifies once it is true. The success callback parses into a temporary list first. If that works, it clears `orders`, adds everything in one step, sets `loaded`, and calls `setData`. If the body is not an array, it returns without touching the list or the flag, so the next `setData` call asks again.

I also considered a "request in flight" flag to stop duplicate requests. The only callback I have here is `success`, so a network failure would never clear that flag, and the page would be stuck again in a new way. Instead I accept that a `setData` call made while a request is pending sends another one. That is why the callback clears and refills the list rather than appending. With the same status, every answer carries the same orders, and whichever lands last leaves exactly one copy on screen.

That changes one visible behaviour. A `setData` call made while the first request is still pending used to build the adapter on the empty list. Now it sends another request and the adapter is built when an answer is read. The comment in `getDataByStatus` that describes the old behaviour has to go. The file header and the javadoc of `setData`, which describe fetching once when no list exists, have to be rewritten to match.

The parsing moves into a private helper that returns the stamped orders, or null when the body is not an array. It treats a null from `parseArray` and a `JSONException` from it the same way. Per element, it skips entries that throw `JSONException` or parse to null and keeps the rest. One malformed element should not hide the valid orders around it. The page's own status still overwrites each parsed object's status, as before, and the comment saying so moves with that line. `JSONException` needs an import from the fastjson package the file already uses.

Some things stay as they are. The request URL, the `status` parameter, the layout manager, and the click handler, which still indexes `orders` by position and reads `title` and `quan_value`, do not change. The adapter is still built on `orders`, so the click handler and the adapter now provably share one instance. The constructor signature is untouched, so `new PageOder(this, i)` in the order list activity behaves the same.

Here are two examples with their values. A body of `[{"title":"A","quan_value":"x"},{"title":"B","quan_value":"y"}]` on a page built with status 2 gives, today and afterwards, two orders with status 2. Afterwards, `loaded` is also true and the adapter is built. A body of `null` today throws at `array.size()` and leaves an empty list that is never refilled. Afterwards, the helper returns null, the callback returns, `loaded` stays false, and the next `setData` sends the GET again.

An empty array `[]` is a valid answer. It parses to an empty list, sets `loaded` to true and shows an empty adapter, so an empty tab does not keep re-requesting. A mixed array such as `[null, {"title":"C"}]` yields one order rather than a crash.

A test should pin down several points with a stubbed `NetUtils` response. A `null` body, a blank body and an object body each leave the page unloaded, and the next `setData` requests again. A later valid response fills the list and builds the adapter. Two successive responses leave the list holding one copy of the orders, not two. Null or non-object elements are skipped while valid ones keep their stamped status.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of orders, filtered by the status passed to the constructor, in a vertical
- * RecyclerView. The first setData call finds no list, sends a GET request with that status, and
- * returns. The success callback parses the JSON array into beans, stamps each with the page's
- * status, and calls setData again. That call builds the adapter once, or notifies it on later
- * calls. Tapping an item's look button opens QRCodeActivity with the order's title and quan_value.
+ * RecyclerView. Until a response has been read, each setData call sends a GET request with that
+ * status and returns. The success callback parses the JSON array into beans, stamps each with the
+ * page's status, replaces the page's list with them and calls setData again. A body that is not a
+ * JSON array is ignored, so the next setData call asks again. Once loaded, setData builds the
+ * adapter once, or notifies it on later calls. Tapping an item's look button opens QRCodeActivity
+ * with the order's title and quan_value.
  */
 package com.brataren.activitys.widget;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brataren.activitys.Myadapter.QuanOrderAdapter;
 import com.brataren.activitys.R;
@@ -40,10 +43,15 @@
      */
     private int status;//订单状态
     /**
-     * Null until the first fetch starts; setData uses this to decide whether to request data or
-     * show it.
+     * The one list the adapter is built on. A response replaces its contents, so the adapter and
+     * the click handler always look at the same instance.
      */
-    private List<QuanOrderBean> orders;
+    private final List<QuanOrderBean> orders = new LinkedList<QuanOrderBean>();
+    /**
+     * False until a response has been parsed into orders; while false, setData requests the data
+     * again instead of showing it.
+     */
+    private boolean loaded;
 
     public PageOder(Activity context, int status) {
         super(context);
@@ -64,22 +72,22 @@
     }
 
     private void getDataByStatus() {
-        // The list is created before the request is sent, so a setData call made while waiting
-        // builds the adapter on an empty list, and the response later fills the same list and
-        // notifies.
-        orders = new LinkedList<QuanOrderBean>();
         HttpParams httpParams = new HttpParams();
         httpParams.put("status", status);
         NetUtils.requestGetNet(activity, "/Fulunet/orders?", httpParams, new CallBack() {
             @Override
             public void success(String result) {
-                JSONArray array = JSON.parseArray(result);
-                for (int i = 0; i < array.size(); i++) {
-                    QuanOrderBean order = JSON.parseObject(array.getString(i), QuanOrderBean.class);
-                    // The page's own status overwrites whatever the parsed object carried.
-                    order.status = status;
-                    orders.add(order);
+                List<QuanOrderBean> parsed = parseOrders(result);
+                if (parsed == null) {
+                    // The body is not a list of orders. Nothing is shown and loaded stays false,
+                    // so the next setData call asks again.
+                    return;
                 }
+                // Replace rather than append: if more than one request was sent before the first
+                // answer, every answer leaves the same single copy of the orders.
+                orders.clear();
+                orders.addAll(parsed);
+                loaded = true;
                 setData();
 
             }
@@ -87,13 +95,47 @@
 
     }
 
+    /**
+     * Turns the response body into orders stamped with the page's status, or returns null when the
+     * body is not a JSON array.
+     */
+    private List<QuanOrderBean> parseOrders(String result) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<QuanOrderBean> parsed = new LinkedList<QuanOrderBean>();
+        for (int i = 0; i < array.size(); i++) {
+            QuanOrderBean order;
+            try {
+                order = JSON.parseObject(array.getString(i), QuanOrderBean.class);
+            } catch (JSONException e) {
+                // An element that is not an order object is skipped; the rest are still shown.
+                continue;
+            }
+            if (order == null) {
+                continue;
+            }
+            // The page's own status overwrites whatever the parsed object carried.
+            order.status = status;
+            parsed.add(order);
+        }
+        return parsed;
+    }
+
 
     /**
-     * The public entry point: the first call fetches the data, and later calls show or refresh
-     * what has been loaded.
+     * The public entry point: until a response has been read, every call requests the data, so a
+     * page whose reply could not be read tries again; once loaded, calls show or refresh what has
+     * been loaded.
      */
     public void setData() {
-        if (orders == null) {
+        if (!loaded) {
             getDataByStatus();
             return;
         }
